ReportsAheadViewStyle resolves its colours and dimensions once, so after a switch to dark theme or a change of display density or font size it keeps returning the old values. Its owner has no way to ask whether an instance still fits. Let the owner check an instance against a new configuration, so that it rebuilds only when needed. Everything existing must stay as it is.

Properties such as labelRadius, blueColor and redColor are plain vals whose initialisers call getDimension or ContextCompat.getColor, so each is resolved while the object is being built and never again. That is fine until the device configuration changes under a live view. The style then goes on returning pixel sizes and colours for the earlier configuration, and nothing on it records which configuration that was. An owner can only rebuild after every change, including irrelevant ones such as an attached keyboard, or keep values that may be wrong.

I want the style to answer the question itself, because it knows which kinds of resources it reads. At construction it takes a copy of the configuration, and isOutdatedFor compares that copy with the one passed in. The copy matters: Resources can update its own Configuration object in place, so a stored reference could end up being compared with itself and report no difference. Turning every property into a getter would also give fresh values, but it would repeat resource lookups, probably during drawing, and values could change halfway through a layout. An explicit check keeps the values stable for the life of an instance.

Configuration.diff returns a bit mask, and I keep only the bits that can plausibly select or scale a colour or dimension: density, font scale, UI mode, orientation and the three screen size and layout bits. As an example, take a labelRadius of 4dp on a display of density 2, which gives 8f. After a move to density 3 the existing instance still returns 8f where a new one would return 12f. Today nothing signals that; with the check, diff contains CONFIG_DENSITY and the result is true. If only the locale changes, diff contains CONFIG_LOCALE and possibly CONFIG_LAYOUT_DIRECTION, neither of which is in the mask, so the result is false.

The answer leans towards true. A UI mode change may concern docking rather than night mode, and a resized window may select exactly the same dimensions. The cost there is one unnecessary rebuild, which is better than a stale size. Locale is left out on the assumption that these colours and dimensions have no language-specific variants, which still has to be checked in the resource folders. Fields that are undefined in the argument are ignored by diff, so they never cause a true result.

The constructor keeps its single Context parameter, so ReportsAheadViewController, which builds the style with ReportsAheadViewStyle(context), compiles and behaves as before. It holds the style in a val, so acting on the answer is a separate step there. A test should pin down that an equal configuration gives false, that changing only densityDpi, fontScale or the night bits of uiMode gives true, and that changing only the locale gives false. It should also alter the context's own configuration object after construction and expect true, which guards the copy.

@@ -8,6 +8,8 @@
 package app.reports
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -54,4 +56,32 @@
     val blueColor = ContextCompat.getColor(context, R.color.fm_blue)
     val orangeColor = ContextCompat.getColor(context, R.color.fm_orange)
     val redColor = ContextCompat.getColor(context, R.color.fm_red)
+
+    /**
+     * Copy of the configuration the colours and dimensions were resolved for. It has to be a copy,
+     * because Resources can update its own Configuration object in place.
+     */
+    private val resolvedConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Tells whether the colours and dimensions held here may differ from those that a new instance
+     * would resolve under [configuration]. Changes that don't affect them, such as the locale or an
+     * attached keyboard, give false. Fields left undefined in [configuration] are ignored.
+     */
+    fun isOutdatedFor(configuration: Configuration): Boolean =
+        (resolvedConfiguration.diff(configuration) and STYLE_CONFIG_CHANGES) != 0
+
+    private companion object {
+        /**
+         * Configuration changes that can select or scale another colour or dimension resource.
+         */
+        const val STYLE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    }
 }
